The phone-check popup crashes in `onCreate` when it is built without complete data.

With the single-argument constructor, the public `context` field stays null. Every colour lookup then fails with a null pointer exception. With no entity, or an entity with no customer name, the text builder is handed a missing or empty name, so there is nothing to tap.

The popup should always show its message in the usual colours and size. When there is no customer name, it should show the plain message and leave out the tappable name. The close view should keep dismissing as before.

Today `onCreate` builds the message with SpanUtils, and every segment is coloured through `ContextCompat.getColor(context, ...)`. Here `context` is the public field. Only the four-argument constructor assigns it. The single-argument constructor just calls `super(context)` and leaves the field, `mData`, `mType` and `runnable` at their defaults.

So a popup created through that constructor reaches the first `setForegroundColor` call with a null context. `ContextCompat.getColor` cannot resolve a colour without one, so it throws before any text is shown.

The same path then hits `mData.getCustomerName()` with `mData` null, which is a second crash waiting behind the first. Even with a real entity, the customer name can be null or empty. A null name is handed straight to `append`, which SpanUtils probably does not accept. An empty name produces a click span that covers no characters, so the user sees a message that points to an existing lead with nothing to tap.

For the colours, the natural source is the view's own `getContext()`. The super constructor always receives a non-null context, which the `@NonNull` annotation on both constructors requires of callers. So the popup always has a usable context, whatever the public field holds.

I still set the field in the single-argument constructor too. Other code may read it, and it should no longer be null just because a different constructor was used. I keep the field public and unchanged in name, since callers may touch it.

I considered only fixing the constructor. That would leave `onCreate` depending on a mutable public field that anyone can overwrite with null, and it would not address the name at all. Reading the context from the view itself removes that dependency entirely.

While doing that, I resolve the two colours once into locals. The text colour is 2131099733 and the name colour is 2131099722. This replaces seven lookups of just two colours, which makes the two branches easier to compare. The resource ids, the 14 sp size and the no-underline flag stay exactly as they are, so the look of a fully populated popup does not change.

For the name, I read it once into a `CharSequence`, treating a missing `mData` the same as a missing name. A `CharSequence` accepts whatever string type the getter returns. A flag records whether it has any characters. Only then do I append the name with its colour, size and click span.

In type 3, the closing phrase "进行订单录入" is still appended afterwards in every case. Without a name, the sentence reads "该手机号已经在您名下有线索了，请选择原有线索进行订单录入". In the other branch, the message simply ends at "请查看原有线索".

The click behaviour is untouched when a name exists: tapping it still calls `dismissWith(runnable)`, so the runnable runs after the dialog closes. The separate close view still only dismisses. `spanUtils.create()` is still the single point where the text reaches the TextView.

Two examples pin the behaviour down. With the four-argument constructor, type 3 and a customer name of "张三", the present code and the new code both produce the prompt, then "张三" in the name colour and tappable, then "进行订单录入". Nothing differs there.

With the single-argument constructor, the present code throws in the first colour lookup because `context` is null. The new code takes `mType` as 0, goes to the else branch, and shows "该手机号已经在您名下有线索了，请查看原有线索" in the text colour at 14 sp with no tappable part.

A test should cover both constructors. It should check that a type 3 popup with a null and with an empty customer name builds without throwing, and that the resulting text contains no clickable span. It should also check that with a name present, exactly the name's characters carry the click span and that tapping them dismisses the popup before the runnable runs.

@@ -24,6 +24,7 @@
 
     public UserPhoneCheckPopupView2(@NonNull Context context) {
         super(context);
+        this.context = context;
     }
 
     public UserPhoneCheckPopupView2(@NonNull Context context, CheckPhoneEntity data, int type, Runnable runnable) {
@@ -47,6 +48,15 @@
         });
 
         TextView content = findViewById(R.id.content);
+        // Colors come from the popup's own context, which the super constructor always receives,
+        // so the text can be styled even when the public context field was never set.
+        Context ctx = getContext();
+        int textColor = ContextCompat.getColor(ctx, 2131099733);
+        int nameColor = ContextCompat.getColor(ctx, 2131099722);
+        // Without an entity or a customer name there is nothing to tap, so the name segment and
+        // its click span are left out and only the surrounding message is shown.
+        CharSequence customerName = mData == null ? null : mData.getCustomerName();
+        boolean hasName = customerName != null && customerName.length() > 0;
         SpanUtils spanUtils;
         // Type 3 asks the user to choose the existing lead and adds a closing phrase about
         // entering the order. Any other type asks the user to view the existing lead and ends at
@@ -56,33 +66,37 @@
             spanUtils.append("该手机号已经在您名下有线索了，请选择原有线索");
             // Each setForegroundColor and setFontSize call styles the text appended just before
             // it, which is why every segment repeats them. The true flag gives the size 14 in sp.
-            spanUtils.setForegroundColor(ContextCompat.getColor(context, 2131099733));
+            spanUtils.setForegroundColor(textColor);
             spanUtils.setFontSize(14, true);
-            spanUtils.append(mData.getCustomerName());
-            spanUtils.setForegroundColor(ContextCompat.getColor(context, 2131099733));
-            spanUtils.setFontSize(14, true);
-            // The click span covers only the customer name and gives it its own color; the false
-            // flag leaves the name without an underline.
-            spanUtils.setClickSpan(ContextCompat.getColor(context, 2131099722), false, v -> {
-                VdsAgent.lambdaOnClick(v);
-                // dismissWith runs the runnable only after the dialog has closed.
-                dismissWith(runnable);
-            });
+            if (hasName) {
+                spanUtils.append(customerName);
+                spanUtils.setForegroundColor(textColor);
+                spanUtils.setFontSize(14, true);
+                // The click span covers only the customer name and gives it its own color; the
+                // false flag leaves the name without an underline.
+                spanUtils.setClickSpan(nameColor, false, v -> {
+                    VdsAgent.lambdaOnClick(v);
+                    // dismissWith runs the runnable only after the dialog has closed.
+                    dismissWith(runnable);
+                });
+            }
             spanUtils.append("进行订单录入");
-            spanUtils.setForegroundColor(ContextCompat.getColor(context, 2131099733));
+            spanUtils.setForegroundColor(textColor);
             spanUtils.setFontSize(14, true);
         } else {
             spanUtils = SpanUtils.with(content);
             spanUtils.append("该手机号已经在您名下有线索了，请查看原有线索");
-            spanUtils.setForegroundColor(ContextCompat.getColor(context, 2131099733));
+            spanUtils.setForegroundColor(textColor);
             spanUtils.setFontSize(14, true);
-            spanUtils.append(mData.getCustomerName());
-            spanUtils.setForegroundColor(ContextCompat.getColor(context, 2131099733));
-            spanUtils.setFontSize(14, true);
-            spanUtils.setClickSpan(ContextCompat.getColor(context, 2131099722), false, v -> {
-                VdsAgent.lambdaOnClick(v);
-                dismissWith(runnable);
-            });
+            if (hasName) {
+                spanUtils.append(customerName);
+                spanUtils.setForegroundColor(textColor);
+                spanUtils.setFontSize(14, true);
+                spanUtils.setClickSpan(nameColor, false, v -> {
+                    VdsAgent.lambdaOnClick(v);
+                    dismissWith(runnable);
+                });
+            }
         }
         // Nothing reaches the TextView until create() applies the built text.
         spanUtils.create();
